When the selected retrieval method is not among the available ones, the forgotten-password screen shows the wrong form. The selection still names the missing method, but the user sees the form of whichever method is last. The screen should instead move the selection to the first available method and show that form, so that the selection and the visible form always agree. Available selections, and having no selection, should behave as they do now.

`selectMethodTab` assigns `mViewModel.availableMethods.indexOf(method)` directly to `displayedChild`. That is correct while the method is in the list, because `refreshMethodTabs` adds the children in the same order. For a missing method `indexOf` returns -1, and the container, which is probably a `ViewAnimator`, does not reject a negative index: `ViewAnimator` wraps it round to the last child. The existing comment mentions the -1 but nothing handles it. The selection lives in the view model, separately from the list, so the two can probably drift apart, for instance when a method stops being offered while it is still selected.

Take the available methods as `PHONE_NUMBER`, `EMAIL`, `MEMBERSHIP` and the selection as `USERNAME`. At present the index is -1, so child 2, the membership form, appears while `selectedMethod` still says `USERNAME`. With the new code the selection becomes `PHONE_NUMBER`, the observer runs again with that value, and child 0 is shown. A selection of `EMAIL` gives index 1 before and after.

Simply skipping the assignment for -1 would avoid the wrap, but it would leave some form on screen that the selection does not name. Clamping the index to 0 would show a sensible form with the same mismatch, and anything reading `selectedMethod` would still act on the missing method. So I correct the selection itself and let the observer display it. Setting the value from inside its own observer is safe with `LiveData`, which restarts its dispatch. It cannot loop either, because the replacement comes from the list and therefore passes the check on the second run.

`refreshMethodTabs` needs the same rule. It picks a navigation button from the raw selection, so it would click the button of a method for which it has just created no view. I put the rule in one small private function, `availableOrFirst`, and use it in both places, so the clicked button and the displayed child come from the same decision. The observer still needs its own check, because a selection can change without the tabs being rebuilt. I know that the reset activity clicks the membership button on this fragment from outside. That keeps working, and if membership were ever not offered, the click would end on the first available method instead of the last form.

A null selection still clicks nothing, because the safe call skips the lookup. An empty list makes `availableOrFirst` return null, so `selectMethodTab` returns early and there is no child to show anyway. A test should pin down three cases: an available method shows its own child and leaves the selection alone, a missing method moves the selection to the first available one and shows child 0, and a null selection stays null after `refreshMethodTabs`.

@@ -215,11 +215,30 @@
         mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Shows the child of the given method. A method that is not available has no child, and index
+     * -1 would make the container show its last one. In that case the selection itself moves to
+     * the first available method, which calls this observer again with the new value.
+     */
     private fun selectMethodTab(method: RetrievePasswordMethod) {
-        // Works because refreshMethodTabs adds children in the same order as availableMethods. A
-        // method missing from that list gives indexOf -1.
+        val methodToShow = availableOrFirst(method) ?: return
+
+        if (methodToShow != method) {
+            mViewModel.selectedMethod.value = methodToShow
+            return
+        }
+
+        // Works because refreshMethodTabs adds children in the same order as availableMethods.
         mBinding.container.displayedChild = mViewModel.availableMethods.indexOf(method)
     }
+
+    /**
+     * Returns the method itself if it is available, otherwise the first available method, or null
+     * when there is none.
+     */
+    private fun availableOrFirst(method: RetrievePasswordMethod): RetrievePasswordMethod? =
+        method.takeIf { it in mViewModel.availableMethods }
+            ?: mViewModel.availableMethods.firstOrNull()
 
     /**
      * Ids that match no button leave the selection unchanged, but the status message is still
@@ -246,7 +265,8 @@
 
     /**
      * Rebuilds every child from scratch in availableMethods order. It then clicks the button of
-     * the current selection, and a null or unknown selection clicks nothing.
+     * the current selection, or of the first available method if the selected one is not
+     * available. A null selection clicks nothing.
      */
     fun refreshMethodTabs() {
         mBinding.container.removeAllViews()
@@ -255,7 +275,9 @@
             mBinding.container.addView(mRetrievePasswordMethodViewHolder.createView(method), index)
         }
 
-        val selectedNavigationItem = when (mViewModel.selectedMethod.value) {
+        val methodToSelect = mViewModel.selectedMethod.value?.let { availableOrFirst(it) }
+
+        val selectedNavigationItem = when (methodToSelect) {
             PHONE_NUMBER -> mBinding.cxbtnNavigationPhone
             EMAIL -> mBinding.cxbtnNavigationEmail
             MEMBERSHIP -> mBinding.cxbtnNavigationMembership
